saveScore in the program6 game data spells out the whole answer write twice, once for the parent picture and once for the child picture. The two copies differ only in the flag and the array slot. The accessors and isFillFiles also use bare 0 and 1 to tell the pictures apart. Any change to how an answer is written has to be made twice and kept in step by hand. That invites the two halves to drift apart. I want one answer path shared by both pictures, with the parent and child slots named once. Stored scores, call order and the public methods must stay exactly as they are.

Today saveScore fetches the follow adapter once and then makes two calls to addAnswer with the same daily mission key and the same start and end dates built from getStartTime and getEndTime. The first call passes true and the parent's path taken from mFiles[0]. The second passes false and the child's path from mFiles[1]. After each call the same null check guards the score: if the returned item is not null, its score is added to a running total. The total then goes to setScore. Only two things separate the halves: the boolean flag and the index into mFiles. Everything else is copied line for line, including the null-safe getAbsolutePath expression.

This duplication is the real weakness. If the mission key lookup, the dates or the path conversion ever change, both copies have to change identically. A slip would quietly give the parent and the child different treatment, and nothing would catch it. The second half also reuses the item variable declared for the first. It works, but it makes the method read as one long sequence rather than two runs of the same step.

The same split between parent and child shows up in the accessors. getParentFile, setParentFile and isFillFiles use mFiles[0], while getChildFile and setChildFile use mFiles[1]. The mapping of slot to role is written as bare numbers in ten places across these methods and saveScore. Only the comments tell a reader which number means which person.

My plan is to name the two slots once, as private static final int PARENT = 0 and CHILD = 1, next to the mFiles field. saveScore then loops over the slots from PARENT to CHILD inclusive. Each pass reads the file for that slot, calls addAnswer with the flag which == PARENT, and adds the item's score when the item is not null. Being static, the constants do not touch the serialized form. mFiles stays a two-element File array and serialVersionUID is unchanged, so saved game data still reads back the same way.

I also considered a private helper that writes one answer and returns its score as an int. saveScore would then be just two calls and a sum. The catch is the return type of item.getScore(), which lives in another library. The current code only uses it with +=, and that compiles whatever numeric type it returns. A helper returning int would force a cast, or fail to compile if the method returns a long. Keeping the accumulation inside a loop body keeps the exact += the code already uses, so I prefer the loop.

The loop has to keep the order and the flags the present code produces. The bounds are PARENT and CHILD with <=, so the body runs twice: first with which equal to 0, where which == PARENT is true, then with 1, where it is false. That is the same order as today: the parent answer is written first and flagged true, then the child answer flagged false. getDailyMissionKey and the two Date objects are still built fresh for each call, as they are now, so the values sent per call do not change.

Here is a concrete case. Suppose the parent file is set, the child file is null, and the adapter returns an item scoring 3 for the parent and null for the child. Today the first call receives the parent's absolute path and true, and score becomes 3. The second call receives null and false, returns null, and score stays 3, so setScore(3) runs. With the loop, the first pass sees file as the parent's File, passes its absolute path and true, and score becomes 3. The second pass sees file as null, passes null and false, skips the null item, and setScore(3) runs. The outcome is identical.

A second case: both files set, parent item scoring 2 and child item scoring 5. The current lines add 2 and then 5 for a total of 7. The loop adds 2 on the first pass and 5 on the second, again 7. If both writes return null, both versions store 0. The existing comment about a null item still holds, so I keep it and fold in a sentence saying which answer is written first and with which flag. The knowledge in the two separate blocks then survives in one place.

For the accessors I swap the literals for the named slots: getParentFile and setParentFile use PARENT, getChildFile and setChildFile use CHILD, and isFillFiles checks both named slots. Their signatures and behaviour stay the same. MainActivity builds GameData through the two-argument constructor and MainFragment reads getBitmapSmall, and neither is touched. Other callers of the file accessors probably use only the public getters and setters, so they are unaffected.

I am deliberately leaving loadInBackground alone. Its filtering loop runs to zip.size() while reading from zip.getEntries(). Rewriting it as a for-each over the list would quietly assume the two sizes always match, and I cannot confirm that from this class. The clamping of mIndex also has a subtle result when no file entries exist: it sets mIndex to -1 before the lookup fails. Folding it into a min/max expression would store 0 instead. Neither change removes duplication, and both risk a behaviour difference, so they belong elsewhere if at all.

The class header comment describes index 0 for the parent and index 1 for the child, and saveScore writing two answers flagged true and false. All of that stays true, because the constants keep those exact values and the loop keeps that order. The javadoc on isFillFiles also remains accurate.

A test should pin down the calls made to the follow adapter. saveScore should make exactly two addAnswer calls, the first with true and the parent's path and the second with false and the child's path, and null should be passed for a missing file. The test should also check the stored score for a mix of null and non-null items, for example parent 3 with child null giving 3, and parent 2 with child 5 giving 7. A small accessor test should confirm that setParentFile and setChildFile land in the right getters and that isFillFiles turns true only once both are set.

@@ -31,6 +31,10 @@
 
 
 	private static final long serialVersionUID = 8499205764369188685L;
+	/** Slot of the parent's picture in mFiles. */
+	private static final int PARENT = 0;
+	/** Slot of the child's picture in mFiles. */
+	private static final int CHILD = 1;
 	private File[] mFiles = new File[2];
 	/**
 	 * Transient, so it is lost on serialization and has to be reloaded by loadInBackground;
@@ -49,25 +53,20 @@
 		DataProvider.GameFollowAdapter dpFollowAdapter = DataProvider
 				.getSharedInstance(context).getGameFollowAdapter();
 		
-		GameFollowResultItem item = dpFollowAdapter.addAnswer(Settings.getDailyMissionKey(), 
-				new Date(getStartTime()),
-				new Date(getEndTime()), 
-				true, 
-				mFiles[0] == null ? null : mFiles[0].getAbsolutePath());
-		// A null item adds nothing, so if one write returns no item the other answer's score is
-		// still kept.
+		// One answer per picture: the parent's first, flagged true, then the child's, flagged
+		// false. A null item adds nothing, so if one write returns no item the other answer's
+		// score is still kept.
 		int score = 0;
-		if (item != null) {
-			score += item.getScore() ;
-		}
-		
-		item = dpFollowAdapter.addAnswer(Settings.getDailyMissionKey(), 
-				new Date(getStartTime()),
-				new Date(getEndTime()), 
-				false, 
-				mFiles[1] == null ? null : mFiles[1].getAbsolutePath());
-		if (item != null) {
-			score += item.getScore() ;
+		for (int which = PARENT; which <= CHILD; which++) {
+			File file = mFiles[which];
+			GameFollowResultItem item = dpFollowAdapter.addAnswer(Settings.getDailyMissionKey(), 
+					new Date(getStartTime()),
+					new Date(getEndTime()), 
+					which == PARENT, 
+					file == null ? null : file.getAbsolutePath());
+			if (item != null) {
+				score += item.getScore() ;
+			}
 		}
 		setScore(score);
 	}
@@ -119,25 +118,25 @@
 	}
 	
 	public File getParentFile() {
-		return mFiles[0];
+		return mFiles[PARENT];
 	}
 
 	public File getChildFile() {
-		return mFiles[1];
+		return mFiles[CHILD];
 	}
 	
 	public void setParentFile(File file) {
-		mFiles[0] = file;
+		mFiles[PARENT] = file;
 	}
 
 	public void setChildFile(File file) {
-		mFiles[1] = file;
+		mFiles[CHILD] = file;
 	}
 	
 	/**
 	 * True only after both the parent picture and the child picture are set.
 	 */
 	public boolean isFillFiles() {
-		return mFiles[0] != null && mFiles[1] != null;
+		return mFiles[PARENT] != null && mFiles[CHILD] != null;
 	}
 }
